In the key-value block of the bind screen, the three values do not line up. v-10-Bind, v-11-Bind and v-12-Bind each start at a different distance from the left, because every row has its own gap after the key. The block reads as three unrelated lines instead of a small table.

All three values should start on the same vertical edge, with a clear gap after the keys. This should still hold when the user has chosen a larger system font. Texts, colors, font sizes and row order stay as they are.

Each key-value row is a Row holding a key, a Spacer and a value. The key has no width modifier, so it is only as wide as its glyphs, and the Spacer is 16dp for k-10, 24dp for k-11 and 8dp for k-12. A value therefore starts at its key's text width plus that row's own gap. Nothing ties the three rows together, so nothing makes their values agree. The comment above the block even describes the misalignment as a consequence of the gaps.

Suppose for illustration that each key measures 25dp at the normal font size. Today v-10-Bind starts at 41dp, v-11-Bind at 49dp and v-12-Bind at 33dp from the row's start. That is a 16dp spread between neighbouring lines of 12sp text, which is easy to see. It looks like an accident, since nothing in the rows suggests that v-11 belongs further in than v-12.

Setting all three gaps to 16dp is the obvious small fix, but it is only half of one. The start of each value would still depend on how wide the key's glyphs are. In a font with proportional digits, k-10, k-11 and k-12 need not measure the same, so the values could still be off by a little. The key needs a width of its own that does not come from its text. Once it has one, the gap can be the same everywhere too.

A plain dp width would align the rows at the default font size, but the text is in sp and grows with the user's setting. A column sized for normal text would then be too narrow, and the key would wrap onto a second line. Writing the width as one larger sp value is not safe either. Recent Android versions scale big sp values less than small ones, so a 36sp width can grow more slowly than 12sp text. I convert the 12sp font size itself to dp through LocalDensity and multiply the result by three. The column then always stays three times the rendered font size, and a four-character key such as k-10 should fit with some room, even if every glyph is 0.6 of the font size wide.

I also considered placing the keys in one Column and the values in another. That would align them without any chosen width, but it would split each key from its value. A screen reader would then probably read all the keys before any value, and a wrapped value would push later pairs out of step. Keeping one Row per pair avoids both problems.

The width, the gap and the key's text style go into one small private composable, KeyCell, which takes only the text and the color. The gap becomes end padding outside the fixed width, so the cell is a single child of the Row and the separate Spacer is no longer needed there. With one definition, a row cannot drift from the others by having its own number. The value texts keep their own BasicText calls, because nothing about them is wrong.

With the same example keys at the default font scale, the cell is 36dp wide plus 16dp of padding, so all three values start at 52dp. If the system renders 12sp as 24dp, the cell becomes 72dp plus 16dp and every value starts at 88dp. The block does move a little to the right compared with today, which is the cost of having room for the keys. End padding follows the layout direction, so a right-to-left layout gets its gap on the correct side as well.

The comment above the rows has to change with the code, since its statement about 16, 24 and 8dp gaps becomes false. A Compose UI test should compare the left bounds of the three value nodes and expect them to be equal, once at font scale 1 and once at 2. At the larger scale it should also check that each key stays on one line, because that is where a fixed width would fail first.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -228,37 +229,24 @@
                     .height(6.dp)
                     .background(Color(0xFFA2B32E))
             )
-            // The key-value rows use gaps of 16, 24 and 8dp. Their values therefore do not line
-            // up: with equal-width keys, v-11 starts 8dp right of v-10, and v-12 starts 8dp left
-            // of it.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "k-10",
-                    style = TextStyle(color = Color(0xFF5B1B69), fontSize = 12.sp)
-                )
-                Spacer(Modifier.width(16.dp))
+            // Every key sits in a KeyCell, which is equally wide in each row, so v-10, v-11 and
+            // v-12 start on the same vertical edge whatever their keys measure.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                KeyCell("k-10", Color(0xFF5B1B69))
                 BasicText(
                     "v-10-Bind",
                     style = TextStyle(color = Color(0xFF7A2C18), fontSize = 12.sp)
                 )
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "k-11",
-                    style = TextStyle(color = Color(0xFF99B9AE), fontSize = 12.sp)
-                )
-                Spacer(Modifier.width(24.dp))
+                KeyCell("k-11", Color(0xFF99B9AE))
                 BasicText(
                     "v-11-Bind",
                     style = TextStyle(color = Color(0xFF5D4072), fontSize = 12.sp)
                 )
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "k-12",
-                    style = TextStyle(color = Color(0xFF31C55B), fontSize = 12.sp)
-                )
-                Spacer(Modifier.width(8.dp))
+                KeyCell("k-12", Color(0xFF31C55B))
                 BasicText(
                     "v-12-Bind",
                     style = TextStyle(color = Color(0xFFA4439A), fontSize = 12.sp)
@@ -276,4 +264,22 @@
             )
         }
     }
+
+    /**
+     * Draws the key of a key-value row in a cell of the same width for every key, followed by a
+     * 16dp gap. The width is three times the rendered font size, so it grows with the user's font
+     * scale exactly as the text does.
+     */
+    @Composable
+    private fun KeyCell(text: String, color: Color) {
+        val fontSize = 12.sp
+        val keyWidth = with(LocalDensity.current) { fontSize.toDp() } * 3
+        BasicText(
+            text,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .width(keyWidth),
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
 }
